Each of the five callbacks in the download-position listener proxy repeats the same transaction sequence, and the interface descriptor and transaction codes are bare literals scattered across the methods. Those codes must stay in step with the receiving stub, and nothing catches it when they drift. If the remote side does not recognise a code, the call returns normally and the callback is silently lost. Each callback should go through a single shared path, and the descriptor and codes should be named in one place the stub can also refer to. A call the remote side does not recognise should fail with a RemoteException.

Today every listener method in the proxy does the same thing by hand. It obtains a data parcel and a reply parcel, writes the interface token "com.pelrelio.service.download.Interface.OnDownloadPosListener", transacts with a literal code, calls reply.readException(), and recycles both parcels in finally. The token string appears five times. The codes 1 through 5 appear only as bare numbers inside the transact calls, and their meaning is spelled out in the header comment alone. onDownloadPos is the only method with extra marshalling: it writes a 1 marker followed by the report fields, or a 0 marker for null.

The structural weakness is that the contract with the stub lives in six places that can drift independently. The header says the codes must match the stub, but nothing enforces it. The stub sits in a sibling package and probably hard-codes its own numbers. If someone renumbers one side, or adds a callback to one side only, both still compile and run.

The behavioural weakness is worse, and it is the real reason to touch this. Every method ignores the boolean that remote.transact returns. That boolean is false when the receiving onTransact did not handle the code, which is exactly the drift case. In that situation the reply parcel is left empty. reply.readException() reads the exception code as an int from an empty parcel, gets 0, and treats 0 as "no exception". So the call returns normally even though the listener never ran.

Take onPause as an example, with a stub that does not handle code 3. Under the present lines the proxy writes the token, transacts with 3, gets false back, reads 0 from the empty reply, and returns. The download service believes the pause was delivered. Under the new lines the same call throws a RemoteException whose message is "Unknown transaction code 3 for " followed by the descriptor. The caller already has to handle RemoteException for a dead binder, so this fits the existing contract.

A second example shows that the normal path is unchanged. Calling onDownloadPos(null) today produces a data parcel holding the token followed by the int 0, sent with code 1 and flags 0. After the change the shared call path receives code 1, withReport true and a null pos. It writes the token, then the 0 marker, and transacts with code 1 and flags 0: the same bytes on the wire. With a non-null report it writes 1 and then pos.writeToParcel(data, 0), exactly as now. No wire format changes, so a stub built against the current layout keeps working.

I am putting everything into one private method that takes the code, a flag saying whether a report argument belongs to this callback, and the report itself. A no-argument overload covers the four callbacks without arguments. The flag matters. onDownloadPos must write the 0 marker for a null report, while onStart must write nothing after the token, so a null pos alone cannot tell the two cases apart. I considered a smaller split, where one helper obtains a parcel with the token already written and another transacts and recycles. That would spread ownership of the data parcel across two methods, and a throw from writeToParcel in between would leak the parcel. Keeping obtain, marshal, transact and recycle inside one try/finally keeps the current leak-free shape.

For the code check I throw a plain RemoteException with a message, because that is what the interface methods already declare. A new checked exception type would break the IOnDownloadPosListener signatures, and an unchecked one would escape callers that only expect RemoteException. Making the calls one-way is tempting for progress reports, but I am leaving all calls two-way. One-way calls would drop the rethrow of remote exceptions, and the ordering of onFinish relative to the last progress report could change. That is a separate decision.

The descriptor and the five codes become public static final constants on the proxy, named after their callbacks. They are public rather than package-private because the stub lives in a different package and should be able to reference the same values instead of repeating the numbers. Their values are exactly the current ones: 1 progress, 2 start, 3 pause, 4 finish, 5 error. Adding public constants removes nothing that callers use. The constructor, asBinder and the interface methods keep their signatures, so the stub's "return new OnDownloadPosListenerProxy(obj)" compiles and behaves as before. Switching the stub over to the constants is a natural follow-up in that file. It is not part of this change.

The explanatory comments that sit in onStart and onDownloadPos today describe the token, the two-way flag, the rethrow and the presence marker. They move into the shared method, where those steps now happen, so none of them is lost or left describing code that no longer exists. The header comment at the top of the class currently says each call performs the sequence itself. I am rewording it to describe the single shared path and the new failure on an unrecognised code, and to point at the named constants. It keeps the code-to-callback mapping.

There are a few edge cases. For a local binder in the same process, transact calls onTransact directly and returns its result, so the false check behaves the same way. For a dead remote, transact throws DeadObjectException before the return value matters, which is unchanged. If the stub handles the code but its callback throws, the stub writes the exception into the reply and readException rethrows it, as it does now. The check only fires when the code itself was not understood. The finally block still recycles both parcels even when the new RemoteException is thrown.

A test should drive the proxy with a fake IBinder. One case returns false from transact for a given code and expects a RemoteException naming that code, for each of the five callbacks. Another returns true and writes no exception into the reply, and expects a normal return. A test should also check that the code passed to transact for each callback matches its constant. It should check that onDownloadPos writes the token followed by 0 for null, and 1 followed by the report fields otherwise. Finally, it should check that onStart, onPause, onFinish and onError write nothing after the token.

@@ -1,8 +1,10 @@
 /*
  * Caller-side proxy that turns each listener callback into a blocking transaction on a remote
- * binder. Each call writes the interface token, marshals any argument, transacts with a fixed code
- * and rethrows any exception the remote side reported. Both parcels are recycled in finally. The
- * codes must match OnDownloadPosListenerStub: 1 progress, 2 start, 3 pause, 4 finish, 5 error.
+ * binder. Every callback goes through one shared call path that writes the interface token,
+ * marshals any argument, transacts with the callback's code, fails with a RemoteException if the
+ * remote side does not recognise that code, and rethrows any exception the remote side reported.
+ * Both parcels are recycled in finally. The codes are the TRANSACTION_ constants below and must
+ * match OnDownloadPosListenerStub: 1 progress, 2 start, 3 pause, 4 finish, 5 error.
  */
 package com.pelrelio.service.download.proxy;
 
@@ -15,6 +17,15 @@
 
 public class OnDownloadPosListenerProxy implements IOnDownloadPosListener {
 
+    public static final String DESCRIPTOR =
+            "com.pelrelio.service.download.Interface.OnDownloadPosListener";
+
+    public static final int TRANSACTION_ON_DOWNLOAD_POS = 1;
+    public static final int TRANSACTION_ON_START = 2;
+    public static final int TRANSACTION_ON_PAUSE = 3;
+    public static final int TRANSACTION_ON_FINISH = 4;
+    public static final int TRANSACTION_ON_ERROR = 5;
+
     private IBinder remote;
 
     public OnDownloadPosListenerProxy(IBinder remote) {
@@ -23,80 +34,59 @@
 
     @Override
     public void onStart() throws RemoteException {
+        call(TRANSACTION_ON_START);
+    }
+
+    @Override
+    public void onDownloadPos(DownloadAckInfo pos) throws RemoteException {
+        call(TRANSACTION_ON_DOWNLOAD_POS, true, pos);
+    }
+
+    @Override
+    public void onError() throws RemoteException {
+        call(TRANSACTION_ON_ERROR);
+    }
+
+    @Override
+    public void onPause() throws RemoteException {
+        call(TRANSACTION_ON_PAUSE);
+    }
+
+    @Override
+    public void onFinish() throws RemoteException {
+        call(TRANSACTION_ON_FINISH);
+    }
+
+    private void call(int code) throws RemoteException {
+        call(code, false, null);
+    }
+
+    // Runs one two-way transaction. When withReport is set, the report follows the token with the
+    // presence marker the stub expects.
+    private void call(int code, boolean withReport, DownloadAckInfo pos) throws RemoteException {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
             // The token must equal the descriptor the stub enforces, or the receiving side rejects
             // the call with a SecurityException.
-            data.writeInterfaceToken("com.pelrelio.service.download.Interface.OnDownloadPosListener");
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (withReport) {
+                // A 1 marker followed by the fields means a report is present, and a 0 marker
+                // means null. The stub reads this int to decide whether to unparcel.
+                if (pos != null) {
+                    data.writeInt(1);
+                    pos.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
             // Flags 0 makes this a two-way call, so the caller waits until the remote callback
-            // returns.
-            remote.transact(2, data, reply, 0);
+            // returns. A false result means the remote side did not recognise the code, so the
+            // callback never ran and the empty reply must not pass as success.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Unknown transaction code " + code + " for " + DESCRIPTOR);
+            }
             // Rethrows on this side any exception the stub wrote into the reply.
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-    }
-
-    @Override
-    public void onDownloadPos(DownloadAckInfo pos) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelrelio.service.download.Interface.OnDownloadPosListener");
-            // A 1 marker followed by the fields means a report is present, and a 0 marker means
-            // null. The stub reads this int to decide whether to unparcel.
-            if (pos != null) {
-                data.writeInt(1);
-                pos.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-    }
-
-    @Override
-    public void onError() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelrelio.service.download.Interface.OnDownloadPosListener");
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-    }
-
-    @Override
-    public void onPause() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelrelio.service.download.Interface.OnDownloadPosListener");
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-    }
-
-    @Override
-    public void onFinish() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelrelio.service.download.Interface.OnDownloadPosListener");
-            remote.transact(4, data, reply, 0);
             reply.readException();
         } finally {
             data.recycle();
